Speed-test feedback always works out its own country code. It reverse geocodes the device's best last known location, which may not match the coordinates being reported, and otherwise falls back to the connected cell. A caller that already knows the right country has no way to say so. That lookup is also a blocking geocoder call made before the worker thread starts. Callers should be able to hand in a known two-letter country code that is used as is. Existing calls must behave exactly as they do today.

Today `sendFeedback` builds the query string on the calling thread and then starts a `FeedbackTask` on a new thread with it. Building the query calls `buildLocationParams(d, d2)`, so everything that method does runs before `new Thread(...)` is even created. That includes the `Geocoder.getFromLocation` lookup. The controller calls `sendFeedback(this, latitude, longitude)` from its own code. Whatever thread it is on pays for that geocoder round trip.

In `buildLocationParams` the country code starts as null. It is then filled from the first address that the geocoder returns for `LocationUtils.getBestLastKnownLocation()`. The comment there already warns that this location can differ from the latitude and longitude being reported. If the geocoder gives nothing, the code falls back to `extraB` of the network info built from the data domain provider. A caller that knows the country better, for example from the coordinates it is reporting, cannot override either step. That is the gap.

I want an optional country code that callers can pass in. If it is usable, it goes into the `cc=` field, and neither the last-known-location geocoding nor the cell fallback runs. If it is missing or unusable, the current behaviour applies unchanged. This rests on what the method already does: it produces exactly a two-character code or two spaces, and the new input just feeds that same slot earlier.

I could add a setter or a static field on the reporter, but this class has no state. Everything flows through static call parameters, and a static field would leak between concurrent sends. An extra parameter is the natural fit. To keep the controller's existing three-argument call compiling and behaving identically, `sendFeedback(controller, d, d2)` stays and delegates to a new four-argument form with a null country code. In the same way, `buildLocationParams(latitude, longitude)` delegates to a three-argument form with null. Kotlin resolves the existing call to the three-argument Java overload without ambiguity. The four-argument `sendFeedback` is the only one with that arity, so passing a literal null there is not ambiguous either. The same holds for the three-argument `buildLocationParams`.

I need to decide what "usable" means for the caller's value. The downstream check only tests `countryCode.length() == 2`, so a caller could slip in something like "1x" or a lowercase code. I normalize the hint in one private helper. It trims surrounding whitespace and requires exactly two characters. It upper-cases with `Locale.US`, which avoids locale-specific case mapping such as the Turkish dotted i. It then requires both characters to be in 'A' to 'Z'. Anything else returns null, which simply means "no hint". A bad hint therefore degrades to today's lookup and never produces an odd `cc=` value. `Locale` is not imported yet, so `java.util.Locale` becomes a new import next to `java.util.List`.

The lookup wiring stays small. `countryCode` is initialised from the normalized hint instead of from null. The call to `getBestLastKnownLocation()` only happens when `countryCode` is still null; otherwise `location` is null. Because the geocoder block is guarded by `location != null`, it is skipped. The cell fallback already sits behind `if (countryCode == null)`, so it is skipped too without any change there. The final `length() == 2` check and the two-space substitute stay as they are.

The order of the three sources is deliberate: caller hint, then geocoder, then cell. The caller is the only party that can know which country the reported coordinates belong to. Placing the hint after the geocoder would defeat its main purpose, which is avoiding both the mismatch and the blocking lookup. The geocoder result itself is not normalized. Its handling is unchanged, and the code trusts it as it does now.

The encoding stays the same. The payload string is built the same way: `lat=`, `;lon=`, `;cc=`, the code, then `;`. It is still Base64 encoded with `NO_WRAP`, and it still gets the first 16 bytes of `sha1Hex` over the encoded text plus the fixed suffix. The server sees the same format, just with a code the caller chose.

Take latitude 1.5, longitude 2.25 and a hint of " de ". Today there is no way to pass the hint. The code comes from geocoding the last known location, which could give some other country, or from the cell's `extraB`. With the new lines the hint normalizes to "DE" and the string is `lat=1.5;lon=2.25;cc=DE;` with no geocoder or cell lookup at all. A hint of "DEU" or "4b" normalizes to null, so the result is whatever the three-argument call gives today.

Existing callers must see no difference. Through the old signatures the hint is null, so `normalizeCountryCode` returns null, `getBestLastKnownLocation()` is called exactly as before, and the rest of the method follows the same path. The comment on the three-argument `sendFeedback` about `reportType` being fixed to SPEEDTEST moves to the four-argument method, where the switch now lives. The comment above the geocoding, which says the code "comes first" from reverse geocoding, becomes false once a hint can win. I reword it so it says the geocoding is the fallback when no usable code was given. The file header gets one sentence about the optional country code.

A test through `buildLocationParams(1.5, 2.25, " de ")` should decode bytes 16 onward from Base64 and find `lat=1.5;lon=2.25;cc=DE;`. It should also check that the first 16 bytes equal the `sha1Hex` prefix computed over the encoded text plus "01067". Hints of null, "", "DEU" and "d1" should produce the same output as the two-argument call under the same location and provider setup. A mocked `LocationUtils` should show that `getBestLastKnownLocation` is not called when the hint is valid.

Two edge cases remain. First, the hint only affects the `cc=` field; latitude and longitude are appended exactly as passed. Second, the null return when hashing throws is unchanged, so `new String(...)` in `sendFeedback` behaves as it did before for that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the location payload for speed-test feedback and starts a FeedbackTask on a new thread to
  * send it. The payload is a semicolon-separated latitude, longitude and country-code string. It is
- * Base64-encoded and prefixed with 16 bytes of a sha1Hex digest.
+ * Base64-encoded and prefixed with 16 bytes of a sha1Hex digest. A caller that already knows the
+ * two letter country code can pass it in, which skips the geocoder and cell lookups.
  */
 package com.tm.feedback;
 
@@ -19,24 +20,33 @@
 import com.tm.util.BinaryUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public class SpeedTestReporter {
 
     /**
-     * reportType is fixed to SPEEDTEST, so the query is always "?" plus the location payload, and
-     * the other cases never run.
+     * Sends speed-test feedback and lets the country code be looked up as usual.
      */
     public static void sendFeedback(SpeedTestController speedTestController, double d, double d2) {
+        sendFeedback(speedTestController, d, d2, null);
+    }
+
+    /**
+     * reportType is fixed to SPEEDTEST, so the query is always "?" plus the location payload, and
+     * the other cases never run. A usable two letter countryCode is used as is; null or anything
+     * else falls back to the geocoder and cell lookups.
+     */
+    public static void sendFeedback(SpeedTestController speedTestController, double d, double d2, String countryCode) {
         ReportType reportType = ReportType.SPEEDTEST;
         String str = "";
         switch (reportType) {
             case SPEEDTEST:
-                str = "?" + new String(buildLocationParams(d, d2));
+                str = "?" + new String(buildLocationParams(d, d2, countryCode));
                 break;
             case SPEEDTEST_OTHERS:
-                str = "?" + new String(buildLocationParams(d, d2));
+                str = "?" + new String(buildLocationParams(d, d2, countryCode));
                 break;
             case NETWORK_QUALITY:
                 break;
@@ -46,17 +56,21 @@
     }
 
     public static byte[] buildLocationParams(double latitude, double longitude) {
+        return buildLocationParams(latitude, longitude, null);
+    }
+
+    public static byte[] buildLocationParams(double latitude, double longitude, String preferredCountryCode) {
 
         StringBuilder sb = new StringBuilder();
         // For example, 1.5 and 2.25 with country DE give lat=1.5;lon=2.25;cc=DE;.
         sb.append("lat=").append(latitude)
                 .append(";lon=").append(longitude).append(";cc=");
 
-        // Try to get country code from last known location
-        String countryCode = null;
-        // The country code comes first from reverse geocoding the best last known location, which
-        // can differ from the coordinates passed in. Geocoder errors are swallowed.
-        Location location = LocationUtils.getBestLastKnownLocation();
+        // A usable two letter country code from the caller is taken as is and skips both lookups
+        String countryCode = normalizeCountryCode(preferredCountryCode);
+        // Otherwise the country code comes from reverse geocoding the best last known location,
+        // which can differ from the coordinates passed in. Geocoder errors are swallowed.
+        Location location = countryCode == null ? LocationUtils.getBestLastKnownLocation() : null;
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -103,6 +117,27 @@
         return info;
     }
 
+    /**
+     * Returns the given country code trimmed and in upper case when it consists of exactly two
+     * letters A-Z, otherwise null so that the regular lookups are used.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     public interface ReportCallback {
 
     }
